The mobile and referral dialog shown to new Google sign-ups is too permissive. The mobile check only counts characters after trimming, so entries such as "98765 4321" or "+919876543" are accepted as valid numbers. A referral code that matches no user closes the dialog just like a good one. The account is then created as if no code had been entered, and the user cannot correct it. The dialog should accept only ten digits and confirm a typed referral code before closing. It should let the user fix or clear a bad code, including one that was pre-filled and locked.

Today the Submit handler in showUserInfoDialog trims the mobile text and rejects it only when its length is not ten. Any ten characters get through. That includes "98765 4321", with a space in the middle, and "+919876543". Both are ten characters once trimmed, so both reach the listener and end up in the stored profile as the user's mobile. The referral field is not checked at all. Whatever the user typed goes to the listener, the dialog closes, and the code is only interpreted later, inside updateUserProfile.

Inside updateUserProfile the first step queries "users" for a document whose "referCode" equals the entered code. A failed or empty result is deliberately treated as "no referral". That fallback makes sense at that point, because the dialog is already gone and the user has nothing left to edit. But it means a typo in a friend's code quietly costs the user the referral bonus. The one place where the user could still fix it, the dialog, never tells them anything. The query also runs when the referral text is empty, asking Firestore for users with an empty "referCode" just to learn that nobody has one.

So the check belongs earlier, where the user can still react. I want the Submit button to resolve the code against the users collection before the dialog closes. If nothing matches, the dialog should stay open with an error on the referral field. If the user left the field empty, the dialog should skip the lookup entirely and close as it does now.

For the mobile number I replace the length test with a full match against ten digits. In Java, "\\d" only covers the ASCII digits unless a Unicode flag is set, so "9876543210" passes and "98765 4321" and "+919876543" fail. Trimming stays, so " 9876543210 " is still accepted, as before. The error text "Enter valid 10-digit mobile number" already describes the stricter rule, so it stays as it is.

For the referral the lookup is the same query updateUserProfile runs today: "users" where "referCode" equals the text, with the first match taken as the referrer. Keeping the same query and the same first-match rule means a code that used to credit someone still credits the same person. While the lookup is in flight I disable the Submit button, so a second tap cannot start a second lookup. That would risk calling the listener twice and running the whole account-creation chain twice. The button is enabled again when the result comes back, whatever the outcome.

There are three outcomes to handle. If the query fails, the dialog stays open and a Toast asks the user to try again. I use a Toast rather than a field error because the field may be disabled, and an error on a disabled view is easy to miss. If the query succeeds with no match, the field gets "Invalid referral code" and takes focus so the error popup actually shows. If there is a match, the dialog closes and the listener receives the mobile, the referral text and the referrer's document ID.

One edge case needs care. A code saved under "pending_referral_code" is filled in and the field disabled, so the user cannot replace it. If that saved code no longer matches anyone, keeping the field locked would trap the user in a dialog that cannot be cancelled. It would also keep rejecting the only value it allows. So on an invalid result I enable the field before setting the error, and the user can clear it and submit without a referral. I do not touch the stored preference, so a later dialog will still pre-fill it. Whether that preference should be cleared is a separate decision. On a failed lookup I leave the lock alone, because the code may well be valid and a retry is the natural next step.

The referralCode field is still assigned before any validation, as its comment says. proceedToMainActivity keeps forwarding whatever was last typed. That behaviour does not change.

Once the dialog has found the referrer, repeating the code query in updateUserProfile would be wasted work. It would also be a second chance to disagree with what the user was just shown. So the callback interface gains a third argument carrying the referrer's ID, null when no code was given, and updateUserProfile gains a matching parameter. The interface is a nested package-private type used only inside this activity, and updateUserProfile is private. The only other call site is the null-user call in firebaseAuthWithGoogle, which becomes a four-null call. It still returns at the first line, so its comment stays true.

In updateUserProfile I keep the existing four-step chain and its indentation. The first step now reads the chosen referrer by document ID instead of querying by code. When there is no referrer, I start the chain from an already completed task with a null result, so the rest of the callback runs exactly the same way. Reading the document again by ID is cheap, and it confirms the referrer still exists before it is credited. Crediting a vanished document with an increment on "coins" would fail silently, since that write has no listener.

I considered dropping this first step completely and starting the chain with the "referData" read. That would shift every later line out of its current nesting without changing what it does. Keeping the first step also keeps the method's "look up the referrer" description accurate. The variable names inside the callback, referApplied and referrerUserId, stay as they are. That is why the new parameter is called chosenReferrerId: a lambda may not declare a local with the same name as an enclosing parameter. The old comment about a failed query becomes a comment about a failed read or a missing document, both of which still fall back to creating the account without a bonus.

Two examples show the difference. A new user types "9876543210" and "ABCDEFXY9Q", and no user has that code. Today the dialog closes, the profile is written with 100 coins and no referrer, and the bonus is simply gone. With the new lines the dialog stays open with "Invalid referral code" on the field, and the user can fix the code or clear it. Now take the same user typing the right code for an existing referrer. Today the code query finds that referrer inside updateUserProfile. With the new lines the dialog finds the referrer, and updateUserProfile reads that single document by ID. It then applies referCoins exactly as before, giving 100 plus referCoins for the new user and the same increment for the referrer.

A test should pin the mobile rule with "9876543210" and " 9876543210 " passing, and "98765 4321", "+919876543" and "987654321a" failing. It should check that an empty referral never issues a query and reaches the listener with a null ID. An unmatched code should keep the dialog open and enable a previously locked field. A failed lookup should keep the dialog open and leave a locked field locked. A matched code should reach updateUserProfile with the first matching document's ID. Finally, a referrer ID whose document has disappeared should still produce an account without the referral bonus.

@@ -43,6 +43,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -254,14 +255,15 @@
 
                 // With a null user, updateUserProfile returns at its first line, so nothing is
                 // written on this path.
-                updateUserProfile(null,null,null);
+                updateUserProfile(null,null,null,null);
             }
         });
     }
 
     /**
      * Collects a mobile number and an optional referral code in a modal dialog, then hands both to
-     * the listener. It does this only when Submit passes the length check.
+     * the listener together with the referrer's user ID. It does this only when the mobile number is
+     * ten digits and any referral code has matched an existing user.
      */
     private void showUserInfoDialog(OnUserInfoEnteredListener listener) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_user_info, null);
@@ -300,16 +302,50 @@
             // latest text.
             referralCode=referral;
 
-            // Only the trimmed length is checked, so any ten characters pass. For example, "
-            // 9876543210 " trims to ten characters and is accepted.
-            if (mobile.length() != 10) {
+            // The trimmed text must be exactly ten ASCII digits. For example, " 9876543210 " is
+            // accepted, while "98765 4321" or "+919876543" are rejected.
+            if (!mobile.matches("\\d{10}")) {
                 edtMobile.setError("Enter valid 10-digit mobile number");
                 return;
             }
-            dialog.dismiss();
-            // The dialog is dismissed before the listener runs, so the listener's progress dialog
-            // is not hidden behind it.
-            listener.onUserInfoEntered(mobile, referral);
+
+            // Without a referral code there is nothing to look up, so the dialog closes straight
+            // away. The dialog is dismissed before the listener runs, so the listener's progress
+            // dialog is not hidden behind it.
+            if (referral.isEmpty()) {
+                dialog.dismiss();
+                listener.onUserInfoEntered(mobile, referral, null);
+                return;
+            }
+
+            // A typed code is matched against the users' own codes before the dialog closes, so a
+            // mistyped one can still be fixed or cleared here. Submit stays disabled meanwhile, so
+            // a second tap cannot start a second account creation.
+            btnSubmit.setEnabled(false);
+            firestore.collection("users")
+                    .whereEqualTo("referCode", referral)
+                    .get()
+                    .addOnCompleteListener(referTask -> {
+                        btnSubmit.setEnabled(true);
+                        if (!referTask.isSuccessful()) {
+                            Toast.makeText(LoginActivity.this,
+                                    "Could not check referral code. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (referTask.getResult().isEmpty()) {
+                            // A code locked from "pending_referral_code" is unlocked, otherwise an
+                            // invalid one would leave no way to submit the dialog.
+                            edtReferral.setEnabled(true);
+                            edtReferral.requestFocus();
+                            edtReferral.setError("Invalid referral code");
+                            return;
+                        }
+                        // The first matching user becomes the referrer.
+                        String referrerUserId = referTask.getResult().getDocuments().get(0).getId();
+                        dialog.dismiss();
+                        listener.onUserInfoEntered(mobile, referral, referrerUserId);
+                    });
         });
     }
 
@@ -380,10 +416,12 @@
                                                 // ✅ New device ID, proceed to register user
                                                 showUserInfoDialog(new OnUserInfoEnteredListener() {
                                                     @Override
-                                                    public void onUserInfoEntered(String mobile, String referral) {
+                                                    public void onUserInfoEntered(String mobile, String referral, String referrerUserId) {
                                                         // Runs only after a valid mobile number is
-                                                        // submitted; the referral may be an empty string.
-                                                        updateUserProfile(firebaseUser, mobile, referral);
+                                                        // submitted and any referral code has matched a
+                                                        // user; an empty referral comes with a null
+                                                        // referrerUserId.
+                                                        updateUserProfile(firebaseUser, mobile, referral, referrerUserId);
                                                     }
                                                 });
                                             }
@@ -413,16 +451,17 @@
 
     interface OnUserInfoEnteredListener {
         /**
-         * Called once from the Submit button, with the trimmed mobile number and referral text.
+         * Called once from the Submit button, with the trimmed mobile number and referral text, and
+         * the document ID of the user whose code matched, or null when no code was entered.
          */
-        void onUserInfoEntered(String mobile, String referral);
+        void onUserInfoEntered(String mobile, String referral, String referrerUserId);
     }
 
     /**
      * Chains four asynchronous steps: look up the referrer, read the reward amount, save the
      * profile, then write the side records. Each step starts inside the previous one's callback.
      */
-    private void updateUserProfile(FirebaseUser user, String userMobile, String enteredReferCode) {
+    private void updateUserProfile(FirebaseUser user, String userMobile, String enteredReferCode, String chosenReferrerId) {
         if (user == null) return;
 
         String name = user.getDisplayName();
@@ -444,21 +483,22 @@
 
         sweetDialog.showDialogWithContext("Finalizing...","Creating your account...",SweetAlertDialog.PROGRESS_TYPE);
 
-        // Looks for the user whose own code equals the entered one; the first match becomes the
-        // referrer.
-        firestoreDataManager.db.collection("users")
-                .whereEqualTo("referCode", enteredReferCode)
-                .get()
+        // The dialog already matched the code, so only the chosen referrer's document is read, by
+        // its ID, to confirm it still exists. Without a referrer an already completed task with a
+        // null result starts the chain instead.
+        Task<DocumentSnapshot> referLookup = chosenReferrerId != null
+                ? firestoreDataManager.db.collection("users").document(chosenReferrerId).get()
+                : Tasks.<DocumentSnapshot>forResult(null);
+        referLookup
                 .addOnCompleteListener(referTask -> {
                     boolean referApplied = false;
                     String referrerUserId = null; // Store user ID when document is found
 
-                    // A failed query is treated like no match, so the account is still created,
-                    // just without the referral bonus.
-                    if (referTask.isSuccessful() && !referTask.getResult().isEmpty()) {
+                    // A failed read or a referrer document that no longer exists is treated like no
+                    // match, so the account is still created, just without the referral bonus.
+                    DocumentSnapshot referrerDocument = referTask.isSuccessful() ? referTask.getResult() : null;
+                    if (referrerDocument != null && referrerDocument.exists()) {
                         referApplied = true;
-                        // Explicitly get the document snapshot to access its ID
-                        DocumentSnapshot referrerDocument = referTask.getResult().getDocuments().get(0);
                         referrerUserId = referrerDocument.getId(); // Get the document ID here
                     }
 
